Tapping a dashboard group hands its merchant details to the next screen unevenly. The membership and package lists get the company id, name and logo. Both stamp screens, staff and customer, get the id and name but no logo. The voucher group list gets only the id. So those screens have nothing to build the merchant header from. Every destination should receive the same merchant identity: id, name and logo. The package list should keep receiving the cart URL as it does now. Routing by type and by role should not change.

Today onSelected reads four values from the group once: mer_company_id, mer_company_name, mer_logo_url and mer_open_cart. Each of the four type branches then builds its own Bundle by hand. The property branch and the travel_package branch each put company_id, company_name and logo_url. The travel_package branch also puts open_cart_url. The two stamp branches, Coupon_Staff_Main and Coupon_Activity_V2, put only company_id and company_name. The voucher branch puts only company_id, and its existing comment says so. The logo is already read for every selection, but only two of the five destinations receive it.

The cause is plain duplication. Four near-identical blocks of Bundle code grew apart, and nothing ties them to one shared set of merchant extras. Adding the missing putString calls to three branches would fix today's gap. It would also leave five hand-built bundles that can drift apart again the next time a key is added.

So I will build the shared part in one small private helper in this class. It takes the company id, name and logo URL, and it returns a Bundle holding company_id, company_name and logo_url under the same keys the branches use now. Every branch calls it with the three locals it already has. The group is therefore still read only once per selection, and the header comment stays true on that point. The travel_package branch takes the helper's bundle and then adds open_cart_url on top, as it does now. Its comment that only this branch forwards the group's URL remains accurate.

I considered passing the cart URL to every screen as well, since it is read anyway. I decided against it. Only the package list is known to use it, and broadcasting it would widen the change beyond what the task asks for. I also considered letting the helper read the group directly instead of taking parameters. Taking the three locals keeps the single read at the top of onSelected as the one place values come from. It also makes the helper trivial to reason about.

Routing stays as it is. The type comparisons, the stamp role lookup in the LoginItemUser preferences with its "null" default, the choice of context for each Intent, and the order of the branches all stay. That includes the voucher intent's use of this.adapter.dashboardV2.context. The voucher comment must be rewritten, because "receives only the company id" will no longer be true; the remark about the dashboard's context is kept. The header comment also changes to say that every screen receives id, name and logo, and that the package list additionally receives the cart URL.

Here are two examples. Take a group of type "voucher" with company id "42", name "Shop A" and logo "logo.png". Today Voucher_List_GroupList gets a bundle with only company_id = "42". Afterwards it gets company_id = "42", company_name = "Shop A" and logo_url = "logo.png". Now take a group of type "stamp" with the same values, and a saved role of "staff". Coupon_Staff_Main currently gets company_id and company_name. Afterwards it also gets logo_url = "logo.png". With no saved role the customer screen is chosen as before, and it gains the same logo_url extra.

For edge cases: if the group returns null for the name or logo, putString stores a null, which is the same thing the property and package branches already do today. The receiving screens will probably read these with getString and may get null, but that is no different from the existing behaviour of those branches. Screens that never read company_name or logo_url are unaffected, because extra keys in a Bundle are simply ignored unless asked for. A type outside the four still starts nothing, and a null type still throws at the first comparison. I am not changing either behaviour here.

Callers construct this class as new DashboardItemCallback(this, menuGroup) and use it through SelectionListener. The constructor and onSelected keep their signatures, and the helper is private, so nothing outside this class needs to change. The keys stay identical, so any screen that reads company_id, company_name, logo_url or open_cart_url today keeps working unchanged.

A test should start each destination and inspect the Intent's extras. For property, both stamp roles, voucher and travel_package, company_id, company_name and logo_url should all be present with the group's values. open_cart_url should appear only for travel_package. The test should also check that the stamp branch still picks Coupon_Staff_Main only when the role is exactly "staff".

@@ -2,8 +2,9 @@
  * Routes a selection on a dashboard menu group to a screen chosen by the group's type: property
  * goes to the merchant membership list, stamp to a staff or customer coupon screen depending on
  * the saved role, voucher to the voucher group list, and travel_package to the package list.
- * Company id, name, logo and cart URL are read from the group once and passed as string extras;
- * the selected index is not consulted.
+ * Company id, name, logo and cart URL are read from the group once and passed as string extras:
+ * every screen receives the company id, name and logo, and the package list also gets the cart
+ * URL; the selected index is not consulted.
  */
 package com.albeto.app.screens;
 
@@ -30,11 +31,7 @@
         // nothing, and a null type would throw here.
         if (this.group.getType().equals("property")) {
             Intent membership0 = new Intent(this.adapter.context, Membership_Merchant_List.class);
-            Bundle b0 = new Bundle();
-            b0.putString("company_id", mer_company_id);
-            b0.putString("company_name", mer_company_name);
-            b0.putString("logo_url", mer_logo_url);
-            membership0.putExtras(b0);
+            membership0.putExtras(companyExtras(mer_company_id, mer_company_name, mer_logo_url));
             this.adapter.dashboardV2.startActivity(membership0);
         } else if (this.group.getType().equals("stamp")) {
             // The role comes from the LoginItemUser preferences; with no saved role the default is
@@ -42,37 +39,35 @@
             String userDetails = this.adapter.dashboardV2.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("role", "null");
             if (userDetails.equals("staff")) {
                 Intent membership = new Intent(this.adapter.context, Coupon_Staff_Main.class);
-                Bundle b = new Bundle();
-                b.putString("company_id", mer_company_id);
-                b.putString("company_name", mer_company_name);
-                membership.putExtras(b);
+                membership.putExtras(companyExtras(mer_company_id, mer_company_name, mer_logo_url));
                 this.adapter.dashboardV2.startActivity(membership);
             } else {
                 Intent membership2 = new Intent(this.adapter.context, Coupon_Activity_V2.class);
-                Bundle b2 = new Bundle();
-                b2.putString("company_id", mer_company_id);
-                b2.putString("company_name", mer_company_name);
-                membership2.putExtras(b2);
+                membership2.putExtras(companyExtras(mer_company_id, mer_company_name, mer_logo_url));
                 this.adapter.dashboardV2.startActivity(membership2);
             }
         } else if (this.group.getType().equals("voucher")) {
-            // The voucher list receives only the company id, and its intent takes the dashboard's
-            // context rather than the adapter's.
+            // The voucher list's intent takes the dashboard's context rather than the adapter's.
             Intent coupon = new Intent(this.adapter.dashboardV2.context, Voucher_List_GroupList.class);
-            Bundle b3 = new Bundle();
-            b3.putString("company_id", mer_company_id);
-            coupon.putExtras(b3);
+            coupon.putExtras(companyExtras(mer_company_id, mer_company_name, mer_logo_url));
             this.adapter.dashboardV2.startActivity(coupon);
         } else if (this.group.getType().equals("travel_package")) {
             Intent membership3 = new Intent(this.adapter.context, Membership_Package_List.class);
-            Bundle b4 = new Bundle();
-            b4.putString("company_id", mer_company_id);
-            b4.putString("company_name", mer_company_name);
-            b4.putString("logo_url", mer_logo_url);
+            Bundle b4 = companyExtras(mer_company_id, mer_company_name, mer_logo_url);
             // Only this branch forwards the group's URL, under open_cart_url.
             b4.putString("open_cart_url", mer_open_cart);
             membership3.putExtras(b4);
             this.adapter.dashboardV2.startActivity(membership3);
         }
     }
+
+    // Every destination gets the same merchant identity: id, name and logo. Screens that do not
+    // show a merchant header may ignore the extras they do not read.
+    private Bundle companyExtras(String companyId, String companyName, String logoUrl) {
+        Bundle extras = new Bundle();
+        extras.putString("company_id", companyId);
+        extras.putString("company_name", companyName);
+        extras.putString("logo_url", logoUrl);
+        return extras;
+    }
 }
